When the user picks another category, the concern setting is loaded again, but the result is mixed with the previous one. Concern and common groups that the new setting lacks stay available, and if two loads overlap, the response that arrives last wins even when it belongs to the older request. After a load, the group lookups should describe exactly one setting, the most recently requested one that has arrived. Screens still show items from earlier categories, so names of individual codes must keep resolving once known. A failed load must leave the present data usable.

dataInit reads interest_id from the local store, fetches the matching setting and, on the computation scheduler, assigns concernSetting and pours the groups into three shared maps with putAll. Nothing is ever removed from those maps. That is harmless for the first load, but the category selection handler calls dataInit directly, so a second load in the same process is normal use.

After such a second load, concernSetting describes the new setting, while concernKeyMap and commonKeyMap describe the union of both. Suppose the first setting has concern groups SUBJ and GRADE and the second has only SUBJ. Under the present lines concernKeyMap["GRADE"] still returns the old group, so getCodeToList("GRADE", ...) hands out a list that the selected concern does not have. With the maps replaced per load, that lookup gives null, and SUBJ gives the new group in both versions.

There is a second cause of mixing: order of arrival. Each call subscribes independently and nothing relates one response to another. If load 1 returns SUBJ with a maths code and load 2 returns SUBJ with a piano code, but load 2 answers first, the present code ends with the maths group under SUBJ, and concernSetting goes back to the older setting as well. getSubjectList then offers subjects for a category the user has left. I want the piano group to survive that sequence.

The blunt remedy is to clear all three maps before filling them. I reject it for two reasons. The maps are read by click handlers, probably on the main thread, while the computation thread fills them, so clearing would open a window in which everything looks empty. It would also drop codes from totalKeyMap that callers still need: many places resolve a concern_id taken from an item, and that item may well belong to a category chosen earlier.

So the maps get different rules. concernKeyMap and commonKeyMap are groups of one setting and are replaced by freshly built maps. totalKeyMap is a dictionary of codes and goes on accumulating, with the newer setting winning when both define the same key. The existing precedence inside one setting has to hold too: the common codes are applied after the concern codes, so a key "A" present in both still yields the common Code.

For ordering, I give every load a number and remember the number of the load last published. A response whose number is lower than the published one is late and must not touch concernSetting or the group maps. Its codes are still worth having, so they go underneath the known ones: a code only the late setting knows becomes resolvable, as it does today, but it cannot override a newer entry. In the maths and piano example, both codes resolve by key while SUBJ stays with piano.

Disposing the previous subscription when a new one begins looks simpler, but it is worse here. A callback already running on the computation thread would not be stopped by it. More importantly, if the newer request then fails, the older answer would have been thrown away and the maps could stay empty, whereas today they would be filled. Comparing against the published load rather than the started one avoids this: load 1 is accepted as long as load 2 has not succeeded, and load 2 replaces it if it arrives later. The error handler can stay as it is, since a failure publishes nothing.

The number and the interest_id have to be taken together. If they were read separately, two concurrent calls could pair the higher number with the older id, and the ordering would protect the wrong setting. Taking both under one lock rules that out, and publishing uses the same lock so that the comparison and the assignments cannot interleave with another response. The network call itself stays outside the lock.

Replacing a map instead of mutating it means the properties need to be volatile, so that readers on other threads pick up the new reference. The names and mutable types stay, which keeps existing access compiling. One difference is worth documenting: code that stores the map object itself will no longer see later loads through it and should read the property again. A reader that consults two maps in a row can still catch the moment between two assignments; I accept that, because each individual map is complete whenever it is seen.

Null lists need the same leniency as now. A setting with concern equal to null adds no codes from concern, and a group with a null code_list contributes none. The difference is that a null concern list now leaves concernKeyMap empty rather than leaving the previous groups in place, which is what describing exactly one setting means.

Tests should drive a fake repository whose responses are released by hand. They should pin that GRADE disappears after a setting without it while its codes still resolve through getCodeToCodeObject, that responses arriving in the order 2, 1 leave the second setting's groups in place, that the order 1, 2 ends the same way, and that load 1 is still accepted after load 2 has failed. One more case should hold the common-over-concern precedence for a shared key.

@@ -1,8 +1,9 @@
 /*
  * Fetches a concern setting from the tutor repository and indexes it into shared lookup maps keyed
  * by code_key. getInstance stores both repositories, and creating the first instance runs
- * dataInit, which fetches on the io scheduler and fills the maps on the computation scheduler. The
- * lookup helpers read those maps and return null until the asynchronous load has filled them.
+ * dataInit, which fetches on the io scheduler and fills the maps on the computation scheduler. A
+ * later load replaces the group maps but keeps the codes already known. The lookup helpers read
+ * those maps and return null until the asynchronous load has filled them.
  */
 package app.concern.setting
 
@@ -17,12 +18,18 @@
 class ConcernSettingManager private constructor() {
 
     companion object {
+        @Volatile
         lateinit var concernSetting: ConcernSetting
         /**
-         * Holds one entry per concern group, keyed by the group's code_key.
+         * Holds one entry per concern group of the current setting, keyed by the group's code_key.
+         * A load installs a new map, so read the property again instead of keeping the map.
          */
+        @Volatile
         var concernKeyMap = mutableMapOf<String?, Concern>()
+        @Volatile
         var commonKeyMap = mutableMapOf<String?, Concern>()
+        // Keeps the codes of every loaded setting, so items of an earlier concern still get a name.
+        @Volatile
         var totalKeyMap = mutableMapOf<String?, Code>()
 
         @Volatile
@@ -30,6 +37,11 @@
 
         private lateinit var gdnyTutorRepository: TutorRepository
         private lateinit var localRepository: LocalRepository
+
+        // Guards both counters and every replacement of the maps.
+        private val loadLock = Any()
+        private var startedLoads = 0
+        private var publishedLoad = 0
 
         fun getSubjectList(): List<Code>? = concernKeyMap["SUBJ"]?.code_list
 
@@ -50,6 +62,32 @@
         fun getCodeToCodeObject(code: String): Code? =
             totalKeyMap[code]
 
+        private fun groupsByKey(groups: Sequence<Concern>?): MutableMap<String?, Concern> =
+            groups?.associateByTo(mutableMapOf<String?, Concern>()) { it.code_key } ?: mutableMapOf()
+
+        private fun codesByKey(groups: Sequence<Concern>?): MutableMap<String?, Code> =
+            groups?.flatMap { it.code_list?.asSequence() ?: emptySequence<Code>() }
+                ?.associateByTo(mutableMapOf<String?, Code>()) { it.code_key } ?: mutableMapOf()
+
+        private fun publishSetting(load: Int, setting: ConcernSetting) {
+            val codes = codesByKey(setting.concern?.asSequence())
+            // The common codes come second, so a code_key found in both sources, say "A", keeps
+            // the common Code.
+            codes.putAll(codesByKey(setting.common?.asSequence()))
+            synchronized(loadLock) {
+                if (load < publishedLoad) {
+                    // A newer setting is already in place; only add codes it does not know.
+                    totalKeyMap = codes.apply { putAll(totalKeyMap) }
+                    return
+                }
+                publishedLoad = load
+                concernSetting = setting
+                concernKeyMap = groupsByKey(setting.concern?.asSequence())
+                commonKeyMap = groupsByKey(setting.common?.asSequence())
+                totalKeyMap = totalKeyMap.toMutableMap().apply { putAll(codes) }
+            }
+        }
+
         // Double-checked locking; the repositories are replaced on every locked call.
         fun getInstance(gdnyTutorRepository: TutorRepository, localRepository: LocalRepository): ConcernSettingManager {
             return instance ?: synchronized(this) {
@@ -65,24 +103,20 @@
             Timber.d("ConcernSettingManager getInstance start")
             // The id is read from the local store on each call, so it decides which setting is
             // fetched.
-            gdnyTutorRepository.getConcernSetting(localRepository.getLong("interest_id"))
+            // The load number is taken under the same lock, so a higher number never carries an
+            // older id.
+            val (load, interestId) = synchronized(loadLock) {
+                Pair(++startedLoads, localRepository.getLong("interest_id"))
+            }
+            gdnyTutorRepository.getConcernSetting(interestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe({ getSetting ->
-                    concernSetting = ConcernSetting(
+                    publishSetting(load, ConcernSetting(
                         code_keys = getSetting.code_keys,
                         common = getSetting.common,
                         concern = getSetting.concern
-                    ).apply {
-                        // The maps are merged with putAll and never cleared, so a second load
-                        // keeps keys the new setting lacks, and a null list adds nothing.
-                        concernKeyMap.putAll(this.concern?.asSequence()?.map { it.code_key to it }?.toMap() ?: mutableMapOf())
-                        commonKeyMap.putAll(this.common?.asSequence()?.map { it.code_key to it }?.toMap() ?: mutableMapOf())
-                        totalKeyMap.putAll(this.concern?.asSequence()?.flatMap { it.code_list?.toList()?.asSequence() ?: emptyList<Code>().asSequence() }?.map { it.code_key to it }?.toMap() ?: mutableMapOf())
-                        // This pass runs after the concern pass, so a code_key found in both
-                        // sources, say "A", keeps the common Code.
-                        totalKeyMap.putAll(this.common?.asSequence()?.flatMap { it.code_list?.toList()?.asSequence() ?: emptyList<Code>().asSequence() }?.map { it.code_key to it }?.toMap() ?: mutableMapOf())
-                    }
+                    ))
                     Timber.d("init ConcernSettingManager init $getSetting")
                 }, { e ->
                     Timber.e("error ConcernSettingManager init $e")
